On the enterprise form, the credit code and the legal person's ID number are checked only for length before they are sent. A mistyped digit, swapped characters or plain letters of the right length go straight through to review. Please catch such typos on the phone when the user submits, with a message that says which number to recheck. Judge a credit code by its check character only when it has 18 characters; other lengths accepted today must still pass. Accept lower-case letters, send values exactly as typed, and do not apply this to forms whose fields are locked.

The submit handler reads each text field and stops at the first one that fails. For the credit code the only conditions are that it is not empty and has between 13 and 21 characters. For the legal person's ID the only condition besides not being empty is a length of exactly 15 or 18. Nothing looks at the characters themselves, although both toasts ask for a "correct" number.

That leaves a real gap, because both numbers carry their own proof against typing errors. The 18-character ID ends in a check character computed from the first 17 digits, and the 18-character credit code does the same over a 31-character alphabet. A single wrong digit or two swapped neighbours is the most likely slip on a phone keyboard, and those schemes exist to catch it.

The ID 11010519491231002X shows it well. The weighted sum of its first 17 digits is 167, which leaves 2 when divided by 11, and position 2 of the check characters is X, so it is sound. If the user types 110105194912310021 instead, the present condition sees 18 characters and moves on to the image checks. With the new check the expected character is still X, the typed one is 1, and the user gets a toast. Fifteen letters in a row also pass today, and they stop at the digit test.

For the credit code I take 91350100M000100Y43. Its weighted sum is 1640, which leaves 28 modulo 31, so the expected value is 3 and the last character matches. Swapping the last two characters gives 91350100M000100Y34, whose sum is 1612. That is an exact multiple of 31, so the expected value is 0 while the typed character is 4. Today both versions pass the length range; afterwards only the first does.

The range of 13 to 21 is wider than the 18-character credit code, so the form evidently accepts other kinds of number too, probably older registration numbers. I have no rule for those, and narrowing the field to 18 would turn away users who can submit now. So `isCompanyCodeValid` returns true for any length other than 18 and judges only what it can judge.

The 15-character ID has no check character at all. What it does have is a birth date with a two-digit year, so I require digits throughout and a real date once 19 is put in front. For example, 110105491231002 yields 19491231 and passes. That is weaker than the 18-character test but still rejects letters and impossible dates.

The 18-character ID gets the date test as well. A check character catches single slips, but a number made up of several errors can still match by chance, and a month of 13 or a 30th of February is cheap to spot. The date parser is set to non-lenient, since the lenient default would roll such a date over to a neighbouring one and accept it. A date in the future is refused too.

One detail of the date parser deserves care. Parsing a bare date in the device's time zone means asking for local midnight, and in zones where clocks once moved forward at midnight that moment does not exist. I do not want a genuine birthday to hinge on how strict parsing treats that, so the parser is fixed to GMT, where every day has a midnight.

Locked fields are the case most likely to go wrong. The comment above the image checks says that `loadRealNameInfo` sets the four paths to "yincang" so that its form passes. The name suggests hidden material, so the numbers filled in alongside may well be masked too. A masked number can have the right length and would certainly fail a checksum, and the user could do nothing about it. I therefore run the new checks only when the field is enabled, which is also the honest rule: ask for a correction only where one can be made.

I considered hooking into the text watchers that already trim overlong input, so that the user hears about a typo while typing. For the credit code this would be wrong, because an 18th character may just be a step on the way to a 20-character number. For the ID it would also fire when the field is filled by code. Submit is where the other rules are enforced, so I keep these there and only bring the watcher comments up to date.

Case needs a decision. A user may type a trailing x or a lower-case credit code, and both get through now. The comparison works on the upper-case form, but the strings handed on to the request are untouched. Rewriting what goes to the server would be a separate choice, and nothing here requires it.

The length failures keep their present toasts, and the new failures get texts of their own. Someone who has typed 18 characters and is told to enter a correct number may not see what is wrong, whereas a text saying that verification fails and the number should be compared again points at a typo. The order stays by field, so a bad credit code is still reported before the legal person's name is looked at.

`ShopManagerActivity` and `ShopOpenNewActivity` both start this screen through an intent, and nothing about that changes. The helpers are private and static, they need only the standard library, and they touch no views. The enabled state of the two number fields now has a second meaning, so the comment on `setFormEnabled` should mention it.

Tests should pin down the pairs above: the sound ID and the same ID ending in 1, the sound credit code and its swapped version. They should also cover a lower-case x, a 15-digit ID with a valid date and one with month 13, an 18-character ID with a 30th of February, and a 15-character registration number that still passes. A last case should fill a masked number into a disabled field and confirm that submitting gets past the text checks.

@@ -48,7 +48,12 @@
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -56,6 +61,27 @@
  * 商铺升企页面
  */
 public class StoreUpActivity extends BaseAsyncActivity implements View.OnClickListener {
+
+    /**
+     * The 31 characters a unified social credit code may use; the index of a character is its
+     * value in the check sum. I, O, S, V and Z are never used.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Weights of the first 17 characters of a credit code; the 18th is the check character.
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {
+            1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number; the 18th is the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of an ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     /**
      * Supplies the user's head icon and the real-name type; the value "company" sends both onClick
@@ -374,12 +400,18 @@
             return;
         }
         String companyCode = companyCodeEdit.getText().toString();
-        // Accepts 13 to 21 characters inclusive, so an 18-character code passes and a 12-character
+        // Accepts 13 to 21 characters inclusive, so a 15-character code passes and a 12-character
         // one fails.
         if (TextUtil.isEmpty(companyCode) || companyCode.length() < 13 || companyCode.length() > 21) {
             WKToast.show(this, "请输入正确的统一社会信用代码");
             return;
         }
+        // An 18-character code must also match its check character. A locked field is skipped,
+        // because the user could not correct it.
+        if (companyCodeEdit.isEnabled() && !isCompanyCodeValid(companyCode)) {
+            WKToast.show(this, "统一社会信用代码校验不通过，请核对后重新输入");
+            return;
+        }
         String legalName = legalNameEdit.getText().toString();
         if (TextUtil.isEmpty(legalName) || legalName.length() < 2 || legalName.length() > 10) {
             WKToast.show(this, "法人名称为2-10个字");
@@ -389,6 +421,12 @@
         // The ID must be exactly 15 or 18 characters long; 16 or 17 is rejected.
         if (TextUtil.isEmpty(legalId) || (legalId.length() != 15 && legalId.length() != 18)) {
             WKToast.show(this, "请输入正确的法人身份证");
+            return;
+        }
+        // The birth date and the check character are verified as well, again only while the field
+        // can be edited.
+        if (legalIdEdit.isEnabled() && !isLegalIdValid(legalId)) {
+            WKToast.show(this, "法人身份证号校验不通过，请核对后重新输入");
             return;
         }
         // The image checks come after the text checks; loadRealNameInfo sets all four paths to
@@ -661,7 +699,8 @@
                 try {
                     String editable = s.toString();
                     // The cap of 21 matches the upper bound checked in onR2BtnClick; the lower
-                    // bound of 13 is checked only on submit.
+                    // bound of 13 and the check character are checked only on submit, because 18
+                    // characters may still be the start of a longer code.
                     if (editable.length() > 21) {
                         WKToast.show(StoreUpActivity.this, "统一社会信用代码为13-21个字");
                         s.delete(editable.length() - 1, editable.length());
@@ -717,8 +756,8 @@
             public void afterTextChanged(Editable s) {
                 try {
                     String editable = s.toString();
-                    // The cap of 18 allows both valid lengths, 15 and 18; the exact-length check
-                    // happens on submit.
+                    // The cap of 18 allows both valid lengths, 15 and 18; the exact length, the
+                    // birth date and the check character are checked on submit.
                     if (editable.length() > 18) {
                         WKToast.show(StoreUpActivity.this, "法人身份证号为15或18个字");
                         s.delete(editable.length() - 1, editable.length());
@@ -834,7 +873,8 @@
 
     /**
      * Disabling the image views stops their clicks from reaching onClick, which keeps a submitted
-     * or pending form from being changed.
+     * or pending form from being changed. onR2BtnClick also reads the enabled state of the credit
+     * code and ID fields, and verifies their content only while they can be edited.
      */
     private void setFormEnabled(boolean isEnabled) {
         companyNameEdit.setEnabled(isEnabled);
@@ -847,4 +887,72 @@
         legalHandImage.setEnabled(isEnabled);
     }
 
+    /**
+     * Judges only 18-character codes, which end in a check character; codes of any other length
+     * have no known rule and are accepted. Lower-case letters count as upper-case ones.
+     */
+    private static boolean isCompanyCodeValid(String companyCode) {
+        if (companyCode.length() != 18) {
+            return true;
+        }
+        String code = companyCode.toUpperCase(Locale.US);
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_WEIGHTS.length; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int expected = (31 - sum % 31) % 31;
+        return CREDIT_CODE_CHARS.indexOf(code.charAt(17)) == expected;
+    }
+
+    /**
+     * Expects 15 or 18 characters. The 15-digit form has no check character, so only its digits
+     * and its birth date, which lacks the century, can be verified.
+     */
+    private static boolean isLegalIdValid(String legalId) {
+        if (legalId.length() == 15) {
+            return startsWithDigits(legalId, 15)
+                    && isBirthDateValid("19" + legalId.substring(6, 12));
+        }
+        if (!startsWithDigits(legalId, 17) || !isBirthDateValid(legalId.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (legalId.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(legalId.charAt(17));
+    }
+
+    /**
+     * Only the ASCII digits 0 to 9 count, not the full-width ones some keyboards produce.
+     */
+    private static boolean startsWithDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes a date as yyyyMMdd and refuses days that do not exist or lie in the future.
+     */
+    private static boolean isBirthDateValid(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In GMT every day has a midnight, so no real date fails because of a clock change.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return !format.parse(birthDate).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
